The ad event messages for a loaded interstitial, a recorded impression and a clicked banner are each built with plain string concatenation when the callback runs. On the Android build that probably means a scratch buffer that is outgrown and copied before the final text exists, on a path that runs for every ad event. Please make building these three messages cheaper, with no temporary buffer beyond the finished text. The wording must stay exactly as it is, including for a missing placement id, and the id must still be read when the callback is invoked.

The three branches for kinds 5, 6 and 7 each return a fixed label followed by a placement id, joined with `+`. The value is read from `this.target` inside `invoke`, so the work happens each time the callback is run and not when it is constructed. These are per-event messages: interstitial loaded, impression recorded, banner clicked. They probably run on whatever thread the ad library uses for its callbacks, often the main one, so needless garbage here is worth avoiding even though each single message is small.

The cost comes from how `+` is usually lowered for Android: a `StringBuilder` with the default capacity of 16, two appends and a `toString`. All three labels are longer than 16 characters: 34 for the interstitial one, 33 for the impression one and 22 for the banner one. So the very first append already forces the buffer to grow, a second append may force it again, and `toString` then copies the characters once more. I infer that lowering from common toolchain behaviour; the exact bytecode depends on the build settings, which still have to be checked.

Since every one of these messages has exactly two parts, `String.concat` fits better than a builder. It knows both lengths up front and produces the result directly. I considered a pre-sized `StringBuilder`, but that still allocates the builder, its array and the final string, and needs more code in each branch. Storing the finished message in a field is worse: the comment above the kind 5 return says the id is read at invoke time so that the message reflects its current value, and a stored text would break that.

The one trap is null. `+` renders a null reference as the four letters `null`, whereas `concat` throws on a null argument. I therefore put the join in one small private helper, `joinMessage`, which passes the value through `String.valueOf` first. Its parameter is an `Object`, so a null id resolves to the overload that returns `null` as text, and the branches do not depend on the precise declared type of the id. For an id that is already a string, `String.valueOf` returns that same string, so it adds no allocation.

Take kind 5 with the placement id `abc-123`. Today the result is `Interstitial onAdLoaded placement abc-123`, 41 characters, and with the usual doubling rule the builder goes from 16 to 34 and then to 70 before the copy. With the helper the same 41 characters come out of a single `concat`. With a null id, both the present and the new form give `Interstitial onAdLoaded placement null`. With an empty id, both give just the label; `concat` hands back the label itself in that case, which is equal text and allocates nothing.

Failure behaviour stays put as well. The cast and the field or getter access remain in the branch as arguments to the helper, so a target of the wrong type still fails with a `ClassCastException` at the same moment, and a null `loadParams` still fails on the dereference. The kind numbers and the returned text are untouched, so callers have nothing to adapt. I also want a short comment on `invoke` and a sentence in the opening comment, because otherwise the next message branch will probably go back to `+` without anyone noticing why these do not use it.

A test should pin the exact text for kinds 5, 6 and 7 with an ordinary id, a null id and an empty id, paying attention to separators: the impression label ends in a colon with no space, while the other two end in a space. One more case should change the id between construction and `invoke` and expect the later value. I would not assert on allocation counts in a unit test; an allocation profile on a device is the right place to confirm the gain.

@@ -2,7 +2,8 @@
  * Collects nine unrelated one-argument log and action callbacks in one Function0. The constructor
  * stores the target and a kind, and invoke casts the target to whatever the chosen branch expects
  * before producing a message or running the action. Kinds 0 to 7 each have their own branch, and
- * everything else runs the developer-settings action.
+ * everything else runs the developer-settings action. The branches that put a placement id behind a
+ * fixed label share joinMessage, which builds the text without a scratch buffer.
  */
 package com.drabenex.xmediator.core.domain.banner;
 
@@ -30,6 +31,19 @@
         this.target = obj;
     }
 
+    /**
+     * Joins a fixed label and a value into one message. Both lengths are known here, so concat can
+     * produce the result directly, where a default-sized StringBuilder would first have to outgrow
+     * its buffer. A null value is written as "null", the same as with the + operator.
+     */
+    private static String joinMessage(String label, Object value) {
+        return label.concat(String.valueOf(value));
+    }
+
+    /**
+     * Runs once per ad event, so the message branches should allocate little more than the text
+     * they return. Values are read from the target on each call and are never kept.
+     */
     @Override
     public final Object invoke() {
         // Each case casts the same target differently, so the kind and the object type must be
@@ -48,11 +62,17 @@
             case 5:
                 // Reads the placement id from the adapter's load parameters at invoke time, so the
                 // message reflects their current value.
-                return "Interstitial onAdLoaded placement " + ((FacebookInterstitialAdapter) this.target).loadParams.placementId;
+                return joinMessage(
+                        "Interstitial onAdLoaded placement ",
+                        ((FacebookInterstitialAdapter) this.target).loadParams.placementId);
             case 6:
-                return "onImpressionRecorded placementId:" + ((InMobiFullscreenAdapter) this.target).loadParams.placementId;
+                return joinMessage(
+                        "onImpressionRecorded placementId:",
+                        ((InMobiFullscreenAdapter) this.target).loadParams.placementId);
             case 7:
-                return "Banner.OnClicked for: " + ((BaseAd) this.target).getPlacementId();
+                return joinMessage(
+                        "Banner.OnClicked for: ",
+                        ((BaseAd) this.target).getPlacementId());
             // Reached by kind 8 and by any other unmatched value, including negatives.
             default:
                 return DeveloperSettingsScreen.copyGoogleAppId((DeveloperSettingsScreen) this.target);
